The search screen always opens on the title tab and forgets which tab the user picked. A rotation or any other activity recreation drops a user who was on the keyword tab back to title search. The search type the next query uses then silently changes without the user noticing. There is also no way for a caller to open the screen directly on keyword search. The screen should keep the chosen tab across recreation and let the opening intent ask for keyword search. Existing callers must still get the title tab by default.

Today the tab setup ends with an unconditional `tabs.setCurrentTab(0)`, and `onCreate` calls `setupTabs()` every time the activity is built. The activity never records which tab was current, so nothing tells it to land anywhere but the first tab. `searchType` is the value that `showResults` passes on to `SearchResultActivity`, and the `TabChangeListener` writes it from the tab tag. So whatever tab the screen lands on after recreation decides what the next search means. A user on the keyword tab who rotates the device sees the title tab again. Their next query runs as a title search. The content and topic lists come back from the intent in the base class, so only the tab choice is lost.

The second gap is on the way in. `createIntent` takes only the context, the contents and the topics. A caller that wants keyword search has no way to ask for it. Both gaps come down to one missing input for the same decision: which tab to select once setup is done. So I want one place that decides the starting search type, fed by two sources in a fixed order. Saved instance state comes first, because it reflects what the user last chose. An intent extra comes next. Title is the fallback when neither applies.

For saving, I override `onSaveInstanceState`, call super first, and store `tabs.getCurrentTabTag()` under a private state key. I read the tag from the `TabHost` rather than store `searchType` directly. The tags are exactly `TYPE_TITLE` and `TYPE_KEYWORD`, because `newTabSpec` is called with them, so the tag is a `String` by construction. It is also the value `setCurrentTabByTag` expects back, and I make no assumption about how `searchType` is declared in the base class.

For the intent, I add a public `EXTRA_SEARCH_TYPE` key and a four-argument `createIntent` that puts the extra only when the type is non-null. The existing three-argument method delegates with `null`, so the intent it builds holds the same two extras as today and no third one. The call from the contents list and the test helper keep getting an intent that opens on the title tab. I considered adding a new tab-index extra instead. The tags are the vocabulary the rest of the search code already uses, though, and an index would break quietly if tab order ever changed.

The resolving step is a small private method that takes the `Bundle`. It checks the saved state first, then `getIntent().getStringExtra(EXTRA_SEARCH_TYPE)`, and then normalizes the result. The only value it returns besides `TYPE_TITLE` is `TYPE_KEYWORD`, matched with `equals`. Anything else, such as a stray string from an outside caller, becomes `TYPE_TITLE`. `setupTabs` takes that value and selects it with `setCurrentTabByTag` in place of the fixed index. Because the value is always one of the two tags that were just added, the lookup always finds a tab.

The listener comment in `setupTabs` still holds. The listener is attached before the tabs are added, so adding the first tab still stores `TYPE_TITLE` first. Selecting the keyword tab afterwards fires the listener again with `TYPE_KEYWORD`. Selecting the title tab is a no-op because it is already current, and `searchType` keeps the value stored during setup. Either way, `searchType` ends up matching the visible tab.

Two examples. Take an intent built with the new overload and `TYPE_KEYWORD`, with no saved state. Under the current lines, the screen shows the title tab and `searchType` is `TYPE_TITLE`. Under the new lines, the keyword tab is selected and the listener stores `TYPE_KEYWORD`. Now take a user who switches to keyword and rotates. Under the current lines, the recreated screen comes back on title. Under the new lines, the saved tag `TYPE_KEYWORD` wins over the missing extra and the keyword tab is selected again. If the saved state holds `TYPE_TITLE` but the intent asks for keyword, the saved state still wins, so the user's own switch back to title is respected.

There are some edge cases. `getCurrentTabTag()` can only be null before any tab is added. Setup runs in `onCreate` right after `setContentView`, so by save time the two tabs exist. A null from the bundle simply falls through to the intent. Whether the base class also saves state should still be checked. I call super either way, so anything it stores is kept. The search text itself lives in `searchEditText`, which the base class owns. I leave it alone here, because the task is the tab choice.

A test should pin down three things. First, the existing three-argument intent still yields `TYPE_TITLE` as the current tab tag. Second, an intent with `EXTRA_SEARCH_TYPE` set to `TYPE_KEYWORD` opens on the keyword tab. Third, after switching to keyword, a recreation through Robolectric's activity controller restores the keyword tab. An unknown extra value should land on title.

@@ -20,6 +20,11 @@
 
     private static final String TAG = "SearchActivity";
 
+    /** Optional intent extra: the search type (TYPE_TITLE or TYPE_KEYWORD) whose tab opens first. */
+    public static final String EXTRA_SEARCH_TYPE = "SearchActivity.EXTRA_SEARCH_TYPE";
+
+    private static final String STATE_SEARCH_TYPE = "SearchActivity.STATE_SEARCH_TYPE";
+
     /**
      * Builds the intent that supplies the content and topic lists that BaseSearchActivity.onCreate
      * reads.
@@ -27,13 +32,42 @@
     public static Intent createIntent(Context context,
 								      ArrayList< AbstractContent > info,
 								      ArrayList< Topic > topics) {
+        return createIntent(context, info, topics, null);
+    }
+
+    /**
+     * Same as above, but also asks for the tab of the given search type to be selected first.
+     * A null searchType leaves the extra out, so the title tab opens.
+     */
+    public static Intent createIntent(Context context,
+								      ArrayList< AbstractContent > info,
+								      ArrayList< Topic > topics,
+								      String searchType) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_CONTENTS_LIST, info);
 		intent.putParcelableArrayListExtra(EXTRA_TOPICS_LIST, topics);
+        if (searchType != null) {
+            intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        }
         return intent;
     }
 
-    private void setupTabs() {
+    /**
+     * Picks the search type to start on: the tab saved before recreation first, then the intent
+     * extra, and TYPE_TITLE for anything else.
+     */
+    private String initialSearchType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        }
+        if (type == null) {
+            type = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
+        }
+        return TYPE_KEYWORD.equals(type) ? TYPE_KEYWORD : TYPE_TITLE;
+    }
+
+    private void setupTabs(String initialType) {
         TabHost tabs = (TabHost) findViewById(android.R.id.tabhost);
         tabs.setup();
         // Set before the tabs are added, so the first tab's initial selection already stores
@@ -51,7 +85,8 @@
         spec.setContent(R.id.search_tab_keyword);
         tabs.addTab(spec);
 
-        tabs.setCurrentTab(0);
+        // initialType is always one of the tags above, so the lookup finds a tab.
+        tabs.setCurrentTabByTag(initialType);
     }
 
     @Override
@@ -68,7 +103,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.search_main);
-        setupTabs();
+        setupTabs(initialSearchType(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TabHost tabs = (TabHost) findViewById(android.R.id.tabhost);
+        outState.putString(STATE_SEARCH_TYPE, tabs.getCurrentTabTag());
     }
 
 }
